An image mask can be put into a state it cannot be used in, and nothing complains at the time. Any number is accepted as a mask mode. A mask that lacks the colors or palette indexes its mode needs is saved as if complete, so the trouble only surfaces when the saved image is loaded. A null color among the stored ones gives no hint of which one is at fault. Unknown modes should be refused when set, and incomplete masks when saved, before anything is written, with messages saying what is wrong. Alpha masks without an image should still save, and loading should stay as it is.

The weakness is that this class keeps the mode and its data apart and never compares them. `setMode` says in its own comment that it accepts any int without checking it against the `MODE_` constants, and the body is a bare assignment. `saveToParm` casts the handler and goes straight on to writing. Its index loop writes whatever happens to be in `indexes`, without asking whether that is enough for the mode being saved.

This matters because the reading side has firm expectations. The comment on `fromParm` says it reads positions 0 and 1 of the colors, and likewise of the indexes, as the mask mode requires. A range saved with one entry therefore produces a parm with nothing at position 1, and the read most likely fails inside the parm class. By then the code that built the bad mask is long gone and the stored image is already damaged. Failing at save time puts the error next to its cause.

I split the checking in two. A mode is right or wrong by itself, so `setMode` can reject it at once with an `IllegalArgumentException` naming the value, leaving the current mode alone. Missing data cannot be judged there, because setting the mode first and the colors or indexes afterwards is a normal order of calls, and `fromParm` probably works that way too. Demanding data in `setMode` would break that, so completeness is judged in `saveToParm`, where the mask has to be finished.

The save check runs right after the cast and before the first write, so a refused mask leaves the parm untouched. It also looks for null colors up front and reports the position. Today such an entry probably ends in a bare `NullPointerException` partway through writing. I look at all stored colors rather than only those the mode uses, since they are probably all written regardless of mode. Having more entries than the mode needs remains acceptable.

`saveToParm` declares `ParmException`, which would be the obvious type to throw. I prefer `IllegalStateException`: the fault is in how the mask object was assembled, not in the parm, and I would have to check which constructors `ParmException` offers. The consequence is that a caller catching only `ParmException` does not catch this. `BaseImage` calls `saveToParm` when it stores its mask, so saving an image with an incomplete mask now stops with this exception.

Take index range mode with `indexes` holding only 4. At present the loop adds the single index 4 and the save returns normally. With the check, nothing is written and the message ends with "indexes needed: 2, indexes set: 1". Or take `setMode(99)`: today 99 is stored silently, whereas afterwards the call throws "Unknown image mask mode 99" and `getMode` still returns the earlier mode.

Two cases I leave alone on purpose. The comment in `saveToParm` treats alpha mode without an image as something that can be saved, so I do not turn it into an error. `fromParm` still returns a default instance for a mode it does not recognize, because refusing it could stop existing saved images from loading. That instance has no colors, so saving it unchanged is now refused, and its comment should say so. The range check in `setMode` relies on the constants being consecutive, which deserves a remark for whoever adds another mode.

Tests should pin that every defined mode is accepted and that values just outside them are rejected without changing the mode. For saving, they should cover each color and index mode with one entry too few, a null second color in a range, and an alpha mask without an image that still saves. A refused save should leave the parm empty, and complete masks should round-trip as before.

@@ -55,10 +55,15 @@
     
 
     /**
-     * Accepts any int without checking it against the MODE_ constants, and leaves the stored
-     * colors, indexes and alpha as they are.
+     * Leaves the stored colors, indexes and alpha as they are. Throws IllegalArgumentException
+     * for a value that is not one of the MODE_ constants, and then keeps the current mode.
      */
     public void setMode(final int mode){
+        // The MODE_ constants are consecutive, from MODE_COLOR up to MODE_ALPHA.
+        if(mode<MODE_COLOR || mode>MODE_ALPHA){
+            throw new IllegalArgumentException("Unknown image mask mode "+mode);
+        }
+
         this.mode=mode;
     }
     
@@ -155,8 +160,8 @@
 
     /**
      * Reads colors at positions 0 and 1, and indexes likewise, as the parm's mask mode requires;
-     * any other mode leaves a default instance with no data. A handler that is not an
-     * ImageMaskParm makes the cast throw ClassCastException.
+     * any other mode leaves a default instance with no data, which saveToParm refuses as it
+     * stands. A handler that is not an ImageMaskParm makes the cast throw ClassCastException.
      */
     public static Object fromParm(final ParmHandler handler){
         final ImageMaskParm cast=(ImageMaskParm)handler;
@@ -185,8 +190,14 @@
     }
 
 
+    /**
+     * Throws IllegalStateException, before anything is written to the parm, when the mode lacks
+     * the colors or indexes that fromParm reads for it, or when a stored color is null. Alpha
+     * mode without an alpha image is still saved.
+     */
     public void saveToParm(final ParmHandler handler) throws ParmException {
         final ImageMaskParm cast=(ImageMaskParm)handler;
+        checkSavable();
         
         // A mode outside the five constants writes no mask mode; the alpha image is written only
         // in alpha mode and only when one is set.
@@ -233,6 +244,32 @@
 
 
     /**
+     * Range modes need two entries, the single-value modes one; extra entries are accepted.
+     */
+    private void checkSavable(){
+        final int needed=(mode==MODE_COLORRANGE || mode==MODE_INDEXRANGE) ? 2 : 1;
+        final int colorCount=colors!=null ? colors.length : 0;
+        final int indexCount=indexes!=null ? indexes.length : 0;
+
+        if((mode==MODE_COLOR || mode==MODE_COLORRANGE) && colorCount<needed){
+            throw new IllegalStateException("Cannot save image mask in mode "+mode
+                +", colors needed: "+needed+", colors set: "+colorCount);
+        }
+
+        if((mode==MODE_INDEX || mode==MODE_INDEXRANGE) && indexCount<needed){
+            throw new IllegalStateException("Cannot save image mask in mode "+mode
+                +", indexes needed: "+needed+", indexes set: "+indexCount);
+        }
+
+        for(int i=0;i<colorCount;i++){
+            if(colors[i]==null){
+                throw new IllegalStateException("Cannot save image mask, color "+i+" is null");
+            }
+        }
+    }
+
+
+    /**
      * Builds new arrays, clones each RgbColor and copies the alpha image through copyImage, so
      * replacing entries in this instance's arrays does not affect the copy.
      */
